The ship-lease collection screen always opens on the rent tab when it is started fresh, whatever the user was doing beforehand. A screen that wants to send someone to their saved let listings can only open the rent tab and leave them to tap across. Let whoever starts this screen say which of the two tabs comes up first, with the matching radio button selected. Starts that state no preference, or an unknown one, must open on the rent tab as they do today, and a tab the user has since switched to must survive recreation.

On start, initEvent looks up the two fragments by their tags, shipRent and shipLet, and passes the result of one expression to initSwich: 1 if the let fragment exists and is not hidden, otherwise 0. On a fresh start neither tag finds anything, so shipLetFrag is null and the index is always 0. The only way to reach index 1 without a tap is to be recreated while the let tab is showing. Nothing in that decision consults the intent, so a caller has no say in it.

The natural carrier for the choice is an int extra on the launching intent, because it is there before onCreate runs and needs nothing shared between screens. I keep the key private and offer a static createIntent that takes the context and the tab. That way the key and its meaning stay in this class, and a caller can't misspell the one or misread the other. The collection screen currently starts this activity with a plain Intent that names only the class; that keeps compiling and simply carries no extra.

The tab values are bare 0 and 1 today, repeated in the start expression, both click listeners and the switch. Once a caller has to pass one, they need public names, so I introduce TAB_RENT and TAB_LET with those same values. I use them everywhere this file picks a tab, since leaving literals beside the names would invite the two to drift. They are compile-time int constants, so they are legal as case labels.

The ordering between restored state and the intent is the part that is easy to get wrong. The launching intent stays attached to the activity across recreation, so its extra is still there after a rotation. Suppose the screen opens on the let tab, the user taps the rent button and the device rotates. If the extra were read first, the user would be thrown back to the let tab. So the extra may count only when neither fragment was found; as soon as either exists, the existing visibility test decides.

Here is that case with values. After the switch both fragments exist and the let one is hidden. The present expression gives 0, and the new method takes its first branch and returns TAB_RENT, also 0, even though the extra still holds 1. If the user rotates without switching, only the let fragment exists and it is visible, so both versions give 1. Recreation therefore behaves as it does now.

On a fresh start with the extra set to 1, the present lines ignore it and call initSwich(0), which adds the rent fragment. The new lines find no fragments, read 1 and call initSwich(TAB_LET), so the let fragment is added and shown, and the rent one isn't created until its button is tapped. With no extra, getIntExtra falls back to TAB_RENT and the result is 0, as before.

An out-of-range value needs care. The comment on initSwich says that any index other than the two only hides both fragments before committing. Passing a stray 7 straight through would therefore open the screen with an empty frame. I treat everything except TAB_LET as TAB_RENT while choosing the first tab, and leave initSwich's own handling of other values alone. I prefer that to throwing, since a wrong starting tab is a mild fault and a crash is not.

The radio buttons have to agree with the content. Today a tap checks the button and the listener then switches the fragment, so the two stay together. Opening on the let tab from code skips the tap, and the rent button is probably the one the layout marks as checked. I therefore call rbSell.setChecked(true) when the first tab is the let one. Switching hangs off click listeners, and setChecked does not fire those, so no second transaction runs. I don't touch the buttons for the rent case, so the default start looks exactly as it does now.

Unchecking the other button relies on both sitting inside the same RadioGroup. The rb_group binding suggests they do, but the layout is worth a glance. After recreation with the let tab visible, setting the button again merely agrees with the view state that the platform restores later.

A test should pin four starts: no extra opens rent, TAB_LET opens let with rbSell checked, an unknown value such as 7 opens rent, and TAB_LET followed by a tap on rent and a recreation stays on rent. The last one matters most, because it guards the precedence of restored fragments over the intent. The opening comment also says that the first tab is shown on creation, which stops being the whole truth, so it has to describe the new rule.

@@ -2,11 +2,14 @@
  * Hosts two ship-leasing collection tabs in one frame: the first radio button shows
  * ShipRentCollectFrag and the second ShipLetCollectFrag. initSwich builds one transaction that
  * hides whichever fragments exist, adds the chosen one on first use, shows it and commits. Each
- * fragment is therefore created once, and later switches only toggle visibility. The first tab is
- * shown when the activity is created.
+ * fragment is therefore created once, and later switches only toggle visibility. A fresh start
+ * shows the tab asked for through createIntent, or the first tab when the intent names none; a
+ * recreated activity returns to the tab that was visible before.
  */
 package cn.jalsavan.haimaotong.feature.mine.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,16 @@
  * 船舶租赁收藏
  */
 public class ShipLeaseCollectAct extends BaseActivity {
+    /**
+     * The first tab, showing ShipRentCollectFrag.
+     */
+    public static final int TAB_RENT = 0;
+    /**
+     * The second tab, showing ShipLetCollectFrag.
+     */
+    public static final int TAB_LET = 1;
+    private static final String EXTRA_TAB = "ship_lease_tab";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -48,6 +61,16 @@
      */
     private FragmentTransaction fragmentTransaction;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_RENT or TAB_LET. Any other
+     * value opens the rent tab, as does an intent that carries no tab at all.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShipLeaseCollectAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,27 +89,44 @@
     }
 
     private void initEvent() {
-        // Shows the first (or restored second) tab on start without waiting for a click.
+        // Shows the restored or requested tab on start without waiting for a click.
         shipRentFrag = (ShipRentCollectFrag) getSupportFragmentManager().findFragmentByTag("shipRent");
         shipLetFrag = (ShipLetCollectFrag) getSupportFragmentManager().findFragmentByTag("shipLet");
-        initSwich(shipLetFrag != null && !shipLetFrag.isHidden() ? 1 : 0);
+        int tab = initialTab();
+        initSwich(tab);
+        if (tab == TAB_LET) {
+            // No click has checked the button, so it is brought in line with the content here.
+            rbSell.setChecked(true);
+        }
         rbBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initSwich(0);
+                initSwich(TAB_RENT);
             }
         });
         rbSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initSwich(1);
+                initSwich(TAB_LET);
             }
         });
 
     }
 
     /**
-     * index 0 selects the rent fragment and 1 the let fragment; any other value only hides both
+     * Restored fragments win over the intent, which still names the original tab after the user
+     * has switched and the activity is recreated.
+     */
+    private int initialTab() {
+        if (shipRentFrag != null || shipLetFrag != null) {
+            return shipLetFrag != null && !shipLetFrag.isHidden() ? TAB_LET : TAB_RENT;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_RENT);
+        return requested == TAB_LET ? TAB_LET : TAB_RENT;
+    }
+
+    /**
+     * TAB_RENT selects the rent fragment and TAB_LET the let fragment; any other value only hides both
      * before committing.
      */
     private void initSwich(int index) {
@@ -94,7 +134,7 @@
         fragmentTransaction = fm.beginTransaction();
         hideFragment();
         switch (index) {
-            case 0:
+            case TAB_RENT:
                 // A fragment is added only the first time it is selected; afterwards it stays in
                 // the container and is only shown or hidden.
                 if (shipRentFrag == null) {
@@ -103,7 +143,7 @@
                 }
                 fragmentTransaction.show(shipRentFrag);
                 break;
-            case 1:
+            case TAB_LET:
                 if (shipLetFrag == null) {
                     shipLetFrag = new ShipLetCollectFrag();
                     fragmentTransaction.add(R.id.frame_content, shipLetFrag, "shipLet");
